The bind-phone notice decodes its stored payload twice, once for the chat card and once for the conversation summary, and the two copies have drifted apart. When the payload has no actor nickname, the card uses an empty name but the summary probably ends up with the word "null" in its text. When the payload cannot be read, the summary comes back without its conversation id, uid, type or date, so it cannot be tied to the conversation.

Card and summary should describe a notice the same way, and the summary should keep its conversation fields even when its text cannot be built. The stored format must stay as it is.

Today the notice keeps all its state in one JSON string in `iconUrl`. `parseMessages` writes it with `JSONStringer`, using the keys "nid", "actorNick", "phone" and "bind". `buildCard`, `toSummary` and `onHandled` each parse it again with `new JSONObject(new JSONTokener(json))`. The key names are string literals repeated in four methods. The choice between the `bind_phone` and `unbind_phone` texts, with the phone passed through `TextHelper.maskText(phone, 4)`, is also copied word for word into `buildCard` and `toSummary`. The only things keeping the writer and the readers in line are comments, one of them asking whoever renames a key to change the readers too.

The copies already disagree. In `buildCard`, `actorNick` starts as "" and is replaced only if the key is present. In `toSummary` it starts as null. `String.format` turns a null argument for a `%s` placeholder into the text "null", so a payload without a nickname probably shows "null" in the conversation list while the card shows nothing in that spot. The comment in `toSummary` notes this difference but does not resolve it.

The second problem is ordering in `toSummary`. It assigns `summary.id`, `uid`, `conversateType` and `lastDate` inside the try block, after the `JSONObject` is built. Those fields come from `menu`, not from the JSON. If the JSON is malformed, the constructor throws first, the exception is printed and swallowed, and the caller receives a `Notification2` with none of its conversation fields set.

I want the payload described in one place. I will add a small private static nested class, `Payload`, holding `nid`, `actorNick`, `phone` and `bind`. It gets a `toJson` that produces exactly the string `parseMessages` builds today, and a `fromJson` that does what `buildCard` does today: `actorNick` defaults to "" when the key is absent, and `phone` and `bind` are read with `getString` and `getInt`, so a payload missing either still throws as before. The key names become private constants next to the class. Two more constants name the bind values 1 and 0. A private `describe(Payload)` method picks the text resource and formats it, and returns null for any other bind value, as both readers do now. With this, `buildCard` and `toSummary` become short callers of `fromJson` and `describe` and can no longer drift apart.

One alternative is a shared helper that takes a `JSONObject` and returns the text, leaving each reader to parse the JSON itself. That fixes the duplicated text but leaves the key literals and the nickname default spread across methods. The `parseMessages` comment points straight at that risk, so I would rather put the writer and the reader of the format side by side in one class. Another alternative is to keep the two readers separate and only change the null in `toSummary` to "". That is a one-line change, and it leaves exactly the copy-and-drift setup that caused the bug.

The stored format must not change. Saved items and other consumers may read `iconUrl`, so `toJson` keeps the same keys in the same order, "nid", "actorNick", "phone", "bind", with the same value types. In `parseMessages` the actor jid string is now built once into a local instead of twice. It is still `nid + "@" +` the `XMPP_SERVICE_NAME` preference with a "" default. `getDisplayName` is still called before `LogUtils.debug`, and the logged text is unchanged.

`fromJson` will not read `nid`. No reader needs it today, and reading it would add a failure case that does not exist now. The field stays on `Payload` so the writer has somewhere to put it.

I am deliberately keeping `onHandled` on the raw `JSONObject`, reading only `bind` through the new `KEY_BIND` constant and comparing against the unbind constant. If it went through `fromJson`, a payload with a readable bind but no phone would start throwing inside `onHandled`, and an unbind that currently triggers `DeviceEventHub.getInstance().notifyItemRemoved("")` would silently stop doing so. The behaviour stays: only bind 0 fires the removal notice, and bind 1 or unreadable JSON does nothing.

In `toSummary`, the four conversation fields move above the try block. They depend only on `menu`, so they are always filled. Only `lastChatBody` depends on the payload and stays inside the try. The misleading comment about fields being unset goes away, and so does the one about the null nickname, since both are no longer true.

In `buildCard` the sequence changes slightly. `fromJson` reads `phone` and `bind` before `DateTimeUtil.formatDateWithTime` and `getContact` run, where before they were read afterwards. Any of these throwing still leads to the same catch and a null item, so the result for callers is the same. `getContact` probably has no side effect that depends on the order. `TextMessageItem` still gets the same arguments, with `text` now coming from `describe`.

Example one: `iconUrl` is {"nid":"n1","phone":"13800001234","bind":1}, with no actorNick. Today `buildCard` formats `bind_phone` with "" and the masked phone. `toSummary` formats the same string with null, so its `lastChatBody` probably holds "null" where the name should be. After the change, both call `describe` with `actorNick` equal to "", and the card text and the summary body are identical. With bind 5 instead of 1, both return null text today and both still do. The card is still built with null text, and `lastChatBody` is still null.

Example two: `iconUrl` is the string "abc". Today `toSummary` throws in the `JSONObject` constructor, and the returned summary has null `id` and `uid`, `lastDate` of 0 and the default `conversateType`. After the change, `id` and `uid` equal `menu.title` and `menu.summary`, `conversateType` is 0, `lastDate` is `menu.timestamp`, and only `lastChatBody` stays null. `buildCard` on "abc" returns null before and after.

The only differences callers will notice are these two: the summary text for a payload without a nickname, and a summary that is filled in for an unreadable payload. `HandlerFactory` constructs the class with `new BindPhoneNotice()`, and nothing public changes, so it keeps working. No new imports are needed. `JSONStringer`, `JSONObject` and `JSONTokener` stay in use inside `Payload` and `onHandled`, and `R` stays in use inside `describe`.

A test should pin the following. The round trip, where `toJson` output parses through `fromJson` back to the same phone, bind and nickname. That `parseMessages` output is still exactly {"nid":...,"actorNick":...,"phone":...,"bind":...} in that key order. That card text and summary body match for bind 1 and for bind 0, with and without actorNick. That bind 5 yields null text in both. That a malformed `iconUrl` still yields a null card, while the summary keeps its `id`, `uid`, `conversateType` and `lastDate`. And that `onHandled` fires the removal for {"bind":0} even without a phone key.

@@ -3,7 +3,8 @@
  * into one SortableItem whose iconUrl holds a small JSON object with nid, actorNick, phone and
  * bind. buildCard and toSummary parse that JSON back and pick the bind or unbind text, with the
  * phone passed through TextHelper.maskText; onHandled reacts only to unbinds. The JSON in iconUrl
- * is the only state these methods share, so its keys must match between writer and readers.
+ * is the only state these methods share; its keys and the notice text are kept in one place in
+ * this class so that the writer and the readers cannot drift apart.
  */
 package com.sn.vhome.model.message;
 
@@ -35,33 +36,77 @@
 
     private static final String TAG = BindPhoneNotice.class.getCanonicalName();
 
+    // Keys of the JSON kept in SortableItem.iconUrl. Saved items already use these names, so
+    // they must not change.
+    private static final String KEY_NID = "nid";
+    private static final String KEY_ACTOR_NICK = "actorNick";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIND = "bind";
+
+    // Values of the bind key: 1 for a phone that was bound, 0 for one that was unbound.
+    private static final int BIND = 1;
+    private static final int UNBIND = 0;
+
+    /**
+     * The notice as stored in SortableItem.iconUrl. parseMessages writes it with toJson, and
+     * buildCard and toSummary read it back with fromJson.
+     */
+    private static final class Payload {
+        String nid;
+        String actorNick;
+        String phone;
+        int bind;
+
+        String toJson() throws JSONException {
+            return new JSONStringer().object()
+                    .key(KEY_NID).value(nid)
+                    .key(KEY_ACTOR_NICK).value(actorNick)
+                    .key(KEY_PHONE).value(phone)
+                    .key(KEY_BIND).value(bind)
+                    .endObject().toString();
+        }
+
+        // A missing actorNick reads as an empty string; a missing phone or bind throws. nid is
+        // written for the record but no reader needs it, so it is left unread.
+        static Payload fromJson(String json) throws JSONException {
+            JSONObject obj = new JSONObject(new JSONTokener(json));
+            Payload payload = new Payload();
+            payload.actorNick = "";
+            if(obj.has(KEY_ACTOR_NICK))  {
+                payload.actorNick = obj.getString(KEY_ACTOR_NICK);
+            }
+            payload.phone = obj.getString(KEY_PHONE);
+            payload.bind = obj.getInt(KEY_BIND);
+            return payload;
+        }
+    }
+
+    // bind 1 selects the bind text and 0 the unbind text; any other value gives null.
+    private String describe(Payload payload) {
+        int resId;
+        if(payload.bind == BIND) {
+            resId = R.string.bind_phone;
+        } else if(payload.bind == UNBIND) {
+            resId = R.string.unbind_phone;
+        } else {
+            return null;
+        }
+        return String.format(context.getString(resId),
+                payload.actorNick, TextHelper.maskText(payload.phone, 4));
+    }
+
     @Override
     public MessageItem buildCard(SortableItem menu) {
         // Stays null when anything below throws, so callers get null instead of a card.
         MessageItem item = null;
-        String json = menu.iconUrl;
         try {
-            JSONObject obj = new JSONObject(new JSONTokener(json));
+            Payload payload = Payload.fromJson(menu.iconUrl);
             String timestamp = DateTimeUtil.formatDateWithTime(menu.timestamp);
             final Device2 bindObj = getContact(menu.summary);
             int sendingStatus = menu.status;
             int count = menu.rank;
-            String text = null;
-            String actorNick = "";
-            if(obj.has("actorNick"))  {
-                actorNick = obj.getString("actorNick");
-            }
-            String phone = obj.getString("phone");
-            int bind = obj.getInt("bind");
-            // bind 1 selects the bind text and 0 the unbind text; any other value leaves text
-            // null.
-            if(bind == 1) {
-                text = String.format(context.getString(R.string.bind_phone),
-                        actorNick, TextHelper.maskText(phone, 4));
-            } else if(bind == 0){
-                text = String.format(context.getString(R.string.unbind_phone),
-                        actorNick, TextHelper.maskText(phone, 4));
-            }
+            // Null when bind is neither 1 nor 0.
+            String text = describe(payload);
             // needSend comes from SendThrottle, keyed by the item title and its timestamp.
             boolean needSend = SendThrottle.shouldSend(menu.title, menu.timestamp);
             String action = menu.title;
@@ -95,18 +140,15 @@
         menu.label = MessageType.BindPhone.toString();
         // The actor jid is nid, "@" and the XMPP_SERVICE_NAME preference; with that preference
         // unset it ends in a bare "@".
-        String actorNick = getDisplayName(nid + "@" + PreferenceUtils.getPreferences("nexuc_preferences").getString("XMPP_SERVICE_NAME", ""));
-        LogUtils.debug(TAG, "bind phone jid : " + nid + "@" + PreferenceUtils.getPreferences("nexuc_preferences").getString("XMPP_SERVICE_NAME", ""));
-        String json;
-        // buildCard, toSummary and onHandled read these keys back, so renaming one here means
-        // changing those readers too.
-        json = new JSONStringer().object()
-                .key("nid").value(nid)
-                .key("actorNick").value(actorNick)
-                .key("phone").value(phone)
-                .key("bind").value(bind)
-                .endObject().toString();
-        menu.iconUrl = json;
+        String actorJid = nid + "@" + PreferenceUtils.getPreferences("nexuc_preferences").getString("XMPP_SERVICE_NAME", "");
+        String actorNick = getDisplayName(actorJid);
+        LogUtils.debug(TAG, "bind phone jid : " + actorJid);
+        Payload payload = new Payload();
+        payload.nid = nid;
+        payload.actorNick = actorNick;
+        payload.phone = phone;
+        payload.bind = bind;
+        menu.iconUrl = payload.toJson();
         List<SortableItem> menus = new ArrayList<SortableItem>();
         menus.add(menu);
         return menus;
@@ -116,10 +158,11 @@
     public void onHandled(SortableItem menu) {
         String json = menu.iconUrl;
         try {
+            // Only bind is read here, so a payload without a phone still gets its unbind handled.
             JSONObject obj = new JSONObject(new JSONTokener(json));
-            int bind = obj.getInt("bind");
+            int bind = obj.getInt(KEY_BIND);
             // Only an unbind sends the removal notice; bind 1 and unreadable JSON do nothing.
-            if(bind == 0){
+            if(bind == UNBIND){
                 DeviceEventHub.getInstance().notifyItemRemoved("");
             }
         } catch (JSONException e) {
@@ -132,32 +175,16 @@
     @Override
     public Notification2 toSummary(SortableItem menu) {
         Notification2 summary = new Notification2();
-        String json = menu.iconUrl;
+        // The conversation fields come from the item itself, so they are filled even when the
+        // JSON in iconUrl cannot be read; only lastChatBody depends on it.
+        summary.id = menu.title;
+        summary.uid = menu.summary;
+        summary.conversateType = 0;
+        summary.lastDate = menu.timestamp;
         try {
-            JSONObject obj = new JSONObject(new JSONTokener(json));
-            // These fields are set only after the JSON parses, so a malformed iconUrl yields a
-            // summary with them unset.
-            summary.id = menu.title;
-            summary.uid = menu.summary;
-            summary.conversateType = 0;
-            summary.lastDate = menu.timestamp;
-            String actorNick = null;
-            // Without actorNick this stays null here, whereas buildCard defaults to an empty
-            // string.
-            if(obj.has("actorNick"))  {
-                actorNick = obj.getString("actorNick");
-            }
-            String phone = obj.getString("phone");
-            int bind = obj.getInt("bind");
-            String text = null;
-            if(bind == 1) {
-                text = String.format(context.getString(R.string.bind_phone),
-                        actorNick, TextHelper.maskText(phone, 4));
-            } else if(bind == 0){
-                text = String.format(context.getString(R.string.unbind_phone),
-                        actorNick, TextHelper.maskText(phone, 4));
-            }
-            summary.lastChatBody = text;
+            Payload payload = Payload.fromJson(menu.iconUrl);
+            // Same text as the card, including an empty name when actorNick is missing.
+            summary.lastChatBody = describe(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
